The resend area of the phone code screen is fragile. Today the resend text is enabled only when the countdown value is exactly "00:00:00". Any other zero form, such as "00:00", leaves the user unable to ask for a new code. When no value has been published yet, for example before the timer starts or while no view model is bound, the binding crashes.

The resend hint also keeps showing "will resend in 00:00:00" after the countdown has finished. A quick double tap on resend can also fire two resends before the countdown restarts.

The screen should read the countdown properly, treat a missing value as "resend allowed", show the hint only while time remains, and lock the resend text as soon as it is tapped.

Right now executeBindings reads the view model's otpError LiveData into viewModelOtpErrorGetValue1. It formats that value into R.string.code_will_resend for the resend hint, and at the end calls viewModelOtpErrorGetValue1.equals("00:00:00") to decide whether the resend text is enabled and whether it is green or in the dark content colour. That one string comparison carries the whole resend state, and it has several weak points.

The first weak point is null. If viewModel is null, viewModelOtpError stays null and so does the value. The same happens when the LiveData exists but holds no value yet. The String.format call copes, because %s prints "null". The equals call that follows does not, and it throws a NullPointerException inside executeBindings. The 0x7 mask includes the full-invalidate bit 0x4, so this block runs on the very first bind. A layout bound before its view model is set, or a view model whose timer has not yet published anything, therefore crashes the screen.

The second weak point is format. Only the exact text "00:00:00" counts as finished. If the countdown ends as "00:00", "0:00:00" or with stray whitespace, the comparison fails and the resend text stays disabled for good, which locks the user out of getting a new code.

The third weak point is the hint. It is formatted and shown whatever the value is, so once the countdown reaches zero the screen still shows the code_will_resend text with "00:00:00" in it, right next to a resend text that is now enabled. The hint only means something while time remains, so it should disappear once resending is possible.

The fourth weak point is the click. Case 3 in onItemClick calls viewModel.startTimer() and then sets resendState. The resend text only becomes disabled again once otpError changes and a rebind runs, which is at best the next frame. Until then the text is still enabled, and a quick second tap sends a second resend event.

My plan is to read the value as a countdown instead of comparing it with a literal. A small static parser, parseCountdownSeconds, accepts two or three colon-separated groups of ASCII digits. The first group may have up to four digits and later groups at most two, each no more than 59. It returns the total in seconds, or a COUNTDOWN_UNKNOWN constant of -1 for null, empty or malformed text. I check the digits by hand rather than using Long.parseLong, because parseLong would accept a leading sign and non-ASCII digits. The digit limits also rule out overflow.

On top of that, isResendAllowed says resending is allowed when the value is null or the parsed total is exactly zero. I treat null as allowed on purpose. It means no countdown is running, and the alternative would leave the user with a disabled button and nothing that can re-enable it. A non-null value that does not parse keeps the old behaviour: resend disabled and the hint shown with the raw text. So anything the view model puts in otpError that is not a countdown looks the same as it does today.

The hint's visibility then follows directly: VISIBLE when resending is not allowed, GONE when it is. I only format the hint text when it will be shown, and otherwise set it to null. That avoids ever building a "null" string.

Enabling and colouring the resend text moves into one helper, applyResendState, which takes the TextView and the allowed flag. executeBindings calls it in place of the inline if/else, and case 3 calls it with false before startTimer. That way the text is locked on the main thread as soon as the tap is handled, and the second tap has nothing to hit. One helper keeps the colour choice, green versus app_global_black_content, in a single place, so the click path and the binding path cannot drift apart.

I considered simply swapping the equals call for "00:00:00".equals(value). It fixes the crash but treats null as not finished, which is the lockout case. It also does nothing about "00:00", the stale hint or the double tap. A regular expression would work too, but the file uses no regex anywhere, and the hand-written loop is short and makes the bounds obvious.

Examples. For "00:01:30", the old code shows the hint with that text and disables the resend text. The new code parses 90 seconds, resend is not allowed, the hint stays visible with the same text, and the resend text is disabled and dark, so the result is unchanged. For "00:00:00", the old code enables the text in green but keeps the hint showing zero. The new code parses 0, so the hint becomes GONE and the text is enabled and green. For "00:00", the old code disables the text for good, and the new code enables it. For null, the old code throws at equals, while the new code hides the hint and enables the text.

The dirty-flag handling stays the same. All of this lives under the existing 0x7 checks, and otpError is still registered in slot 0, so every countdown tick still triggers a rebind through onChangeViewModelOtpError. One thing still to check is that startTimer probably publishes a fresh non-zero value soon after it is called. If it did not, the resend text would stay disabled after the tap until the next otpError change. That is the intended lock, but it relies on the timer actually ticking.

Tests should pin down the parser: "00:01:30" gives 90, "01:30" gives 90, "0:00:00" gives 0, " 00:00 " gives 0, and null, "", "1:2:3:4", "00:60", "-1:00", "00:0a" and "Invalid" all give -1. isResendAllowed should be true for null and for a value that parses to zero, and false for a positive total or for unparseable non-null text. A binding-level test should check that the hint is GONE and the resend text enabled when otpError holds "00:00", and that a click with id 3 leaves the resend text disabled immediately.

I also update the header comment so it describes the countdown reading and the hint visibility instead of the exact-match rule, and replace the example comment above the final block to match the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives a phone code verification screen from a UserOtpViewModel. executeBindings shows the phone
  * the code was sent to, the entered code, and a resend hint built from the view model's otpError
- * LiveData. It enables the resend text only when that value reads as a finished countdown. Clicks
+ * LiveData. That value is read as a countdown in H:MM:SS or MM:SS form. While time remains the hint
+ * is shown and the resend text is disabled; once the countdown reaches zero, or while no value is
+ * set at all, the hint is hidden and the resend text is enabled. A resend tap disables the resend
+ * text at once, so a second tap cannot fire before the countdown restarts. Clicks
  * on verify, back and resend go through ClickListenerBinder into onItemClick with ids 1, 2 and 3,
  * which call into the view model. Bit 0x1 marks an otpError change, bit 0x4 a full invalidate, and
  * mask 0x6 guards the phone and code text.
@@ -49,6 +52,11 @@
         sViewIds.put(R.id.enter_code, 8);
         sViewIds.put(R.id.textView23, 9);
     }
+
+    /**
+     * Returned by parseCountdownSeconds when the value is null or is not a countdown.
+     */
+    static final long COUNTDOWN_UNKNOWN = -1L;
 
     public final View.OnClickListener verifyListener;
     public final View.OnClickListener backListener;
@@ -146,6 +154,9 @@
             }
             case 3: {
                 if ((viewModelJavaLangObjectNull1)) {
+                    // Lock the resend text first, so a second tap cannot send again before the
+                    // restarted countdown reaches the binding.
+                    applyResendState(this.resendText, false);
                     // The timer is restarted before the resend event is set, and setValue delivers
                     // to active observers immediately on the calling thread.
                     viewModel.startTimer();
@@ -154,6 +165,61 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a countdown such as "00:01:30" or "01:30" as a number of seconds. The first group may
+     * have up to four digits, later groups at most two and never above 59. Null, empty or any
+     * other text gives COUNTDOWN_UNKNOWN.
+     */
+    static long parseCountdownSeconds(final String value) {
+        if (value == null) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        final String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            final int maxDigits = (i == 0) ? 4 : 2;
+            if (part.isEmpty() || part.length() > maxDigits) {
+                return COUNTDOWN_UNKNOWN;
+            }
+            long number = 0;
+            for (int j = 0; j < part.length(); j++) {
+                final char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return COUNTDOWN_UNKNOWN;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (i > 0 && number > 59) {
+                return COUNTDOWN_UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    /**
+     * Resending is allowed once the countdown has run out, and also while no countdown value has
+     * been published, so the user is never left without a way to ask for a new code. Text that is
+     * not a countdown keeps resending disabled.
+     */
+    static boolean isResendAllowed(final String countdownValue, final long countdownSeconds) {
+        return countdownValue == null || countdownSeconds == 0;
+    }
+
+    /**
+     * Enables or disables the resend text and gives it the matching colour: green when a resend is
+     * possible, the dark content colour otherwise.
+     */
+    private static void applyResendState(final TextView resendText, final boolean allowed) {
+        resendText.setEnabled(allowed);
+        final int colorRes = allowed ? R.color.app_global_green : R.color.app_global_black_content;
+        resendText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(resendText.getContext(), colorRes)));
     }
 
     @Override
@@ -173,6 +239,8 @@
         java.lang.String viewModelOtpErrorGetValueResendButton1VisibleAndroidUtilitiesIsTimeToResendVisible2ViewVISIBLE2ViewGONE2 = null;
         java.lang.String textViewAndroidStringSentToSentToText0 = null;
         java.lang.String userOtpViewModelVerificationId = null;
+        long otpCountdownSeconds = COUNTDOWN_UNKNOWN;
+        boolean resendAllowed = false;
 
         // Mask 0x7 covers every bit, so any change recomputes the resend hint; the inner 0x6 check
         // limits the phone and pin reads to view model changes or full rebinds.
@@ -208,8 +276,15 @@
                 }
 
 
-                // read @string/code_will_resend
-                viewModelOtpErrorGetValueResendButton1VisibleAndroidUtilitiesIsTimeToResendVisible2ViewVISIBLE2ViewGONE2 = String.format(resendHintText.getResources().getString(R.string.code_will_resend), viewModelOtpErrorGetValue1);
+                otpCountdownSeconds = parseCountdownSeconds(viewModelOtpErrorGetValue1);
+                resendAllowed = isResendAllowed(viewModelOtpErrorGetValue1, otpCountdownSeconds);
+
+
+                // The hint is only built while it is shown, so a missing value never prints "null".
+                if (!resendAllowed) {
+                    // read @string/code_will_resend
+                    viewModelOtpErrorGetValueResendButton1VisibleAndroidUtilitiesIsTimeToResendVisible2ViewVISIBLE2ViewGONE2 = String.format(resendHintText.getResources().getString(R.string.code_will_resend), viewModelOtpErrorGetValue1);
+                }
         }
         // Click listeners and the text watcher are attached only on a full invalidate, because
         // they do not change afterwards.
@@ -221,23 +296,18 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.resendHintText, viewModelOtpErrorGetValueResendButton1VisibleAndroidUtilitiesIsTimeToResendVisible2ViewVISIBLE2ViewGONE2);
+            // The hint only makes sense while resending is still locked.
+            this.resendHintText.setVisibility(resendAllowed ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.sentToText, textViewAndroidStringSentToSentToText0);
             TextViewBindingAdapter.setText(this.pinView, userOtpViewModelOtpInput);
         }
-        // Example: "00:00:00" enables the resend text and colours it green; "00:01:30" disables it
-        // and uses the dark content colour.
+        // Example: "00:01:30" (90 seconds left) disables the resend text and uses the dark content
+        // colour; "00:00:00", "00:00" or no value at all enables it and colours it green.
         if ((dirtyFlags & 0x7L) != 0) {
-            TextView resendText = this.resendText;
-            // resending is only possible once the countdown has run out
-            if (viewModelOtpErrorGetValue1.equals("00:00:00")) {
-                resendText.setEnabled(true);
-                resendText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(resendText.getContext(), R.color.app_global_green)));
-            } else {
-                resendText.setEnabled(false);
-                resendText.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(resendText.getContext(), R.color.app_global_black_content)));
-            }
+            // resending is only possible once the countdown has run out or none is running
+            applyResendState(this.resendText, resendAllowed);
         }
 
     }
